Code that needs the real certificate and key stores cannot tell when they are in place. The provider only reports whether its client is connected, but the mock stores stay in use until the remote ones have been fetched and installed. Work that starts just after the connection can therefore quietly run against mocks.

Callers should be able to check whether the complete remote set is installed, and to wait for it with an upper time limit. The answer must go back to "no" whenever the mocks return or a fetch does not finish. Existing connection checks must keep their present meaning.

The provider holds five store fields, and two methods fill them. initMockCertStores puts in mocks, and initRemoteCertStores replaces them with wrappers around objects obtained from the client. The only status question a caller can ask is isClientConnected, which returns client != null && client.isConnected(). That expression looks at the client alone and says nothing about which kind of store the fields hold. Nothing records that the last of the five assignments has been reached.

The gap matters because the two facts become true at different moments. The client has to be set before initRemoteCertStores can do anything, since that method returns early on a null c. So there is always an interval in which the connection check can say yes while some or all of the stores are still mocks. Callers do use this provider through getClient, for instance to clear a cached pin for a key slot, so code that acts soon after a connection is realistic. A signature or certificate lookup in that interval would probably just see mock data, with no exception to hint at the reason.

I don't want to tighten isClientConnected instead. Someone who wants to talk to the service directly only needs the client, and an answer that turned false during the store fetch would be wrong for them. Readiness is a separate question, so it gets its own method, areRemoteStoresReady, plus awaitRemoteStores for a caller on a worker thread that is willing to wait. A listener would also work, but it needs registration, removal and a rule for late subscribers, which is a lot of surface for a yes or no that callers mostly need once.

The state is a single boolean, remoteStoresReady. It becomes true only after serversCertStore, the last of the five, has been assigned. initMockCertStores sets it to false before it touches any field. initRemoteCertStores also sets it to false before its first assignment, which matters if it runs again while the flag is already true: should a call such as c.getOthersCertStore() throw, the first two fields already point at the new client and the rest do not, and that mixture must not be reported as ready. The stores themselves are assigned just as before, and so is the outcome of a failed fetch.

The monitor needs some care. Waiting on storesLock is tempting, but it is held for the whole swap, and the swap includes calls to the service. A caller with a 100 ms limit could then be stuck merely entering the synchronized block for as long as those calls take. A separate readyLock is held only for the flag itself, so the limit is honoured. I make it static, and leave the boolean without an initializer, because the superclass constructor may well be what triggers the initial setup. In that case an instance lock would still be null, and an explicit initializer would run late and overwrite the flag. Sharing the lock between instances costs at most a spurious wake-up, which the loop absorbs.

Take a connected client whose fetch is halfway through. Today isClientConnected() gives true and there is nothing more to ask. With the new methods it still gives true, areRemoteStoresReady() gives false, awaitRemoteStores(0) returns false at once, and awaitRemoteStores(5000) returns true as soon as the fifth store is in, or false once five seconds are used up. If the stores are already installed, any timeout returns true without waiting.

One limit belongs in the documentation: if the connection callback arrives on the main thread, as is probable on Android, waiting there would hold up the very event being awaited. Interruption is passed on to the caller. A true result also describes only that moment, because a disconnect can follow immediately.

Tests should pin down that readiness is false after initMockCertStores, true after a complete initRemoteCertStores, and false again once the mocks return. They should also cover a client whose third getter throws during a second fetch, a waiter released by another thread, and a waiter whose time runs out.

@@ -10,6 +10,8 @@
 package pl.meldetro.securephone.android;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.meldetro.securephone.android.license.LicenseController;
 import pl.meldetro.securephone.remote.ClientInfo;
@@ -38,6 +40,19 @@
 	 */
 	SecurePhoneClient client;
 
+	/**
+	 * Guards remoteStoresReady. Separate from storesLock, which is held for the whole store fetch
+	 * and would make a timed wait overrun. Static, so it exists even if initialize runs from the
+	 * superclass constructor.
+	 */
+	private final static Object readyLock = new Object();
+
+	/**
+	 * True only while all five stores are remote ones from the same client. Has no initializer on
+	 * purpose, as that would run after the superclass constructor.
+	 */
+	private boolean remoteStoresReady;
+
 	public RemoteAndroidConfigurationProvider(Application application) {
 		super(application);
 	}
@@ -139,15 +154,26 @@
 		if (c == null) {
 			return;
 		}
+		// Stays false if one of the calls below fails and leaves a mixed set behind.
+		setRemoteStoresReady(false);
 		certHelpers = new RemoteCertHelpersWrapper(c.getCertHelpers());
 		ownKeyStore = new RemoteOwnKeyStoreWrapper(c.getOwnKeyStore());
 		othersCertStore = new RemoteOthersCertStoreWrapper(c.getOthersCertStore());
 		rootCertStore = new RemoteRootCertStoreWrapper(c.getRootCertStore());
 		// The servers store wraps the service's system root store.
 		serversCertStore = new RemoteServersCertStoreWrapper(c.getSystemRootCertStore());
+		setRemoteStoresReady(true);
+	}
+
+	private void setRemoteStoresReady(boolean ready) {
+		synchronized (readyLock) {
+			remoteStoresReady = ready;
+			readyLock.notifyAll();
+		}
 	}
 
 	final void initMockCertStores() {
+		setRemoteStoresReady(false);
 		certHelpers = new MockCertHelpers();
 		ownKeyStore = new MockOwnKeyStore();
 		othersCertStore = new MockOthersCertStore();
@@ -162,6 +188,34 @@
 		return client;
 	}
 
+	/**
+	 * Tells whether the complete set of remote stores is installed, which happens some time after
+	 * the client gets connected.
+	 */
+	public boolean areRemoteStoresReady() {
+		synchronized (readyLock) {
+			return remoteStoresReady;
+		}
+	}
+
+	/**
+	 * Waits until the remote stores are installed, at most the given time. Returns false when the
+	 * time runs out. Must not be called on the main thread.
+	 */
+	public boolean awaitRemoteStores(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (readyLock) {
+			while (!remoteStoresReady) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+			}
+			return true;
+		}
+	}
+
 	public boolean isClientConnected() {
 		// A null client gives false; otherwise the client's own connection flag decides.
 		return client != null && client.isConnected();
